Reading a StreakDto leans on untyped slots, casts and bare positions, and trusts the decoder for more than it promises. If the decoder answers with an index that is none of the four elements, decoding dies with an ArrayIndexOutOfBoundsException instead of a serialization error. Decoders that offer their elements strictly in order are never asked whether they do so. Please rework reading and writing so that each counter is handled in its own type, in-order decoders are honoured, and an unexpected index gives a SerializationException naming the index. Element names, order, defaults and written output must stay as they are.

The heart of the problem is how deserialize collects its result. It fills an Object array that starts as 0, 0, 0, false, and uses whatever decodeElementIndex returns both to pick a child serializer and to pick the slot. Only at the end are the slots cast to Integer and Boolean and handed to the constructor. That is compact, but the meaning of slot 2 lives only in the order of the constructor arguments, and the compiler can check none of it because the slots are typed as Object.

The loop stops on DECODE_DONE and treats every other index as a valid array position. That is not what the decoding contract says. CompositeDecoder also has UNKNOWN_NAME, which is -3, for a decoder that has met an element the descriptor does not know. With that answer the present code evaluates children[-3] and throws ArrayIndexOutOfBoundsException. An index of 4 or more from a faulty decoder ends the same way. Code that catches SerializationException to handle a bad payload misses this failure entirely.

The second gap is that deserialize never calls decodeSequentially. A format with a strict layout can return true there to say that all elements arrive in descriptor order and may be read directly. The present loop asks for an index each time regardless. Some such decoders probably still number their elements properly and work today, but the contract lets the serializer skip the question, and a decoder built around that need not give useful indices.

I want typed locals and a switch. current, longest and totalDaysLogged become int variables starting at 0, and todayLogged a boolean starting at false, so the defaults read as what they are. Each case calls decodeIntElement or decodeBooleanElement and assigns its own variable. The default branch throws SerializationException with the index and the descriptor's serial name. The casts, the boxed slots and the warning suppression all go away, and a mismatch of kind between an element and its field becomes a compile error.

A smaller remedy would be a range check before the array access. It would fix the exception type and nothing else: the loop would still move values through Object slots, and the link between a position and a field would still be implicit. Since the array is what turns an odd index into an array error in the first place, replacing it addresses the cause. Skipping unknown indices quietly is worse, because the decoder has not necessarily consumed the value, and the loop could then misread the rest or never end.

A switch over bare 0 to 3 would only move the magic numbers around, and serialize uses the same four literals. So I give the positions names in $serializer and use them in both methods. They must agree with the addElement calls, which number elements from 0 in call order, so a short comment belongs there. The file header currently says childSerializers, the defaults and the writes all depend on one index order; that has to be reworded, since the defaults no longer depend on position at all.

For the in-order case I read the four elements one after another in descriptor order, with no call to decodeElementIndex. This branch does not use the defaults, because a decoder that returns true promises every element is there. The general loop stays for all others, and there the defaults still apply to absent keys. Both branches meet at the same endStructure call and the same constructor call.

In serialize the matching step is encodeIntElement for the three counters and encodeBooleanElement for todayLogged. All four are still written on every call, in the same order and also when they equal the defaults. The standard encoders should treat these calls the same as handing them the int and boolean serializers, so the output should not differ. A custom encoder that intercepts encodeSerializableElement could notice; I doubt the app has one, but that is worth checking.

Take a payload with only "current": 5. Today the slots end as 5, 0, 0, false, and the result has longest 0, totalDaysLogged 0 and todayLogged false. With typed locals, current becomes 5, the other three keep their starting values, and the result is the same. Keys arriving in another order, say todayLogged first, also work as before, since the switch goes by index and not by arrival. A repeated key, if the decoder allows it, still lets the last value win.

Now take a decoder that answers -3 on its first call. Today that is an ArrayIndexOutOfBoundsException about an array the caller has never heard of. Afterwards it is a SerializationException whose text begins "Unexpected element index -3 in" and goes on with the serial name. This is the one difference a caller can notice for input that failed before, and it is the requested one. It remains unchecked, so no signature changes.

Callers are otherwise untouched. ReportApi.getStreak returns an ApiResponse of StreakDto, and that type keeps its fields and constructor. The serializer for the wrapper probably reaches this one through the companion, and neither the entry point nor the descriptor changes. The new import is SerializationException, from the same library. Both decodeSequentially and the typed element calls belong to interfaces that are already in use here.

Tests should pin five things. A round trip with distinct values such as 3, 9, 40 and true shows that no two counters are swapped, which equal values would hide. The payload with only current checks the defaults. A small fake decoder returning UNKNOWN_NAME should produce SerializationException with -3 in its message. Another fake that returns true from decodeSequentially and fails on any decodeElementIndex call should still yield all four values. For writing, a zero streak with todayLogged false should still reach the encoder as four elements.

@@ -2,12 +2,14 @@
  * Carries four streak counters between the app and the remote API, and spells out by hand how
  * kotlinx.serialization reads and writes them. Companion.serializer returns the single $serializer
  * instance. That instance's descriptor registers the elements in the order current, longest,
- * totalDaysLogged, todayLogged. childSerializers, the defaults in deserialize and the writes in
- * serialize all depend on that same index order, so the four must be changed together.
+ * totalDaysLogged, todayLogged. The index constants in $serializer name those positions for
+ * deserialize and serialize, and childSerializers lists its entries in the same order, so the
+ * registrations, the constants and childSerializers must be changed together.
  */
 package ir.quarorio.app.data.remote.dto.report;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,6 +50,13 @@
     public static final class $serializer implements GeneratedSerializer<StreakDto> {
         public static final $serializer INSTANCE = new $serializer();
         /**
+         * Positions of the elements in the descriptor, shared by deserialize and serialize.
+         */
+        private static final int CURRENT_INDEX = 0;
+        private static final int LONGEST_INDEX = 1;
+        private static final int TOTAL_DAYS_LOGGED_INDEX = 2;
+        private static final int TODAY_LOGGED_INDEX = 3;
+        /**
          * Holds four elements, all registered as optional in the static block, so an input may
          * leave out any key and decoding falls back to the defaults in deserialize.
          */
@@ -55,6 +64,8 @@
                 new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.report.StreakDto", INSTANCE, 4);
 
         static {
+            // addElement numbers the elements from 0 in call order, so this order must agree with
+            // the index constants above.
             descriptor.addElement("current", true);
             descriptor.addElement("longest", true);
             descriptor.addElement("totalDaysLogged", true);
@@ -79,37 +90,55 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public StreakDto deserialize(Decoder decoder) {
             CompositeDecoder c = decoder.beginStructure(descriptor);
-            KSerializer<?>[] children = childSerializers();
             // These are the defaults for absent keys. A payload holding only "current": 5 yields
-            // longest 0, totalDaysLogged 0 and todayLogged false. The slots hold Integer and
-            // Boolean so that the casts at the end succeed.
-            Object[] values = {0, 0, 0, false};
-            // Keys are read in whatever order the input gives them, until DECODE_DONE. Each index
-            // selects both the child serializer and the slot it fills.
-            for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
-                // The slot's current value is passed as the previous value of the element.
-                values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+            // longest 0, totalDaysLogged 0 and todayLogged false.
+            int current = 0;
+            int longest = 0;
+            int totalDaysLogged = 0;
+            boolean todayLogged = false;
+            if (c.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for.
+                current = c.decodeIntElement(descriptor, CURRENT_INDEX);
+                longest = c.decodeIntElement(descriptor, LONGEST_INDEX);
+                totalDaysLogged = c.decodeIntElement(descriptor, TOTAL_DAYS_LOGGED_INDEX);
+                todayLogged = c.decodeBooleanElement(descriptor, TODAY_LOGGED_INDEX);
+            } else {
+                // Keys are read in whatever order the input gives them, until DECODE_DONE.
+                for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
+                    switch (index) {
+                        case CURRENT_INDEX:
+                            current = c.decodeIntElement(descriptor, CURRENT_INDEX);
+                            break;
+                        case LONGEST_INDEX:
+                            longest = c.decodeIntElement(descriptor, LONGEST_INDEX);
+                            break;
+                        case TOTAL_DAYS_LOGGED_INDEX:
+                            totalDaysLogged = c.decodeIntElement(descriptor, TOTAL_DAYS_LOGGED_INDEX);
+                            break;
+                        case TODAY_LOGGED_INDEX:
+                            todayLogged = c.decodeBooleanElement(descriptor, TODAY_LOGGED_INDEX);
+                            break;
+                        default:
+                            // UNKNOWN_NAME, or an index that the descriptor does not have.
+                            throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+                    }
+                }
             }
             c.endStructure(descriptor);
-            // The values came from IntSerializer, BooleanSerializer or the defaults, so they unbox
-            // as Integer and Boolean.
-            return new StreakDto((Integer) values[0], (Integer) values[1], (Integer) values[2], (Boolean) values[3]);
+            return new StreakDto(current, longest, totalDaysLogged, todayLogged);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, StreakDto value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
-            KSerializer<?>[] children = childSerializers();
             // All four elements are written on every call, in descriptor order, even when they
             // equal the defaults.
-            c.encodeSerializableElement(descriptor, 0, (KSerializer<Object>) children[0], value.current);
-            c.encodeSerializableElement(descriptor, 1, (KSerializer<Object>) children[1], value.longest);
-            c.encodeSerializableElement(descriptor, 2, (KSerializer<Object>) children[2], value.totalDaysLogged);
-            c.encodeSerializableElement(descriptor, 3, (KSerializer<Object>) children[3], value.todayLogged);
+            c.encodeIntElement(descriptor, CURRENT_INDEX, value.current);
+            c.encodeIntElement(descriptor, LONGEST_INDEX, value.longest);
+            c.encodeIntElement(descriptor, TOTAL_DAYS_LOGGED_INDEX, value.totalDaysLogged);
+            c.encodeBooleanElement(descriptor, TODAY_LOGGED_INDEX, value.todayLogged);
             c.endStructure(descriptor);
         }
     }
